A SylasFragment only tells its Flutter engine about resume, pause and stop. When the fragment is hidden with hide(), or kept off screen by a pager that uses the user visible hint, none of those callbacks run, so the Flutter side still believes it is resumed and keeps working for a screen nobody sees. The engine should be paused while the fragment itself is hidden that way, and should return to the state that matches the fragment's lifecycle once it is shown. The same state should not be reported twice in a row. Visible fragments should otherwise behave as today.

The fragment forwards its lifecycle in three places: onResume calls appIsResumed on the engine's lifecycleChannel, onPause calls appIsInactive, and onStop calls appIsPaused. Each call is unconditional apart from the null-safe access. That is correct as long as being resumed means being on screen, but for an Android fragment the two are not the same thing.

A FragmentManager can hide a fragment with hide() and leave its lifecycle at resumed, which is the usual way to build bottom tabs. In that case only onHiddenChanged runs. The older pager adapters do something similar: they resume neighbouring pages in advance and signal through setUserVisibleHint which page is really shown. The present code reacts to neither signal. A hidden Flutter page is therefore still told that it is resumed, and its animations, timers and lifecycle observers probably carry on behind another tab.

The wanted rule is simple. While the fragment is off screen, the engine is held at paused whatever the lifecycle does; while it is on screen, the engine follows the lifecycle as it does now. Two inputs decide the outcome, so I keep them apart. requestedState records what onResume, onPause or onStop last asked for, even if the fragment is hidden at that moment. isOnScreen reads isHidden and userVisibleHint when it is needed, so I store no copy of those flags that could go stale.

The smaller alternative is to call appIsPaused and appIsResumed directly from onHiddenChanged. That goes wrong as soon as the two inputs overlap. If the activity goes to the background and returns while the fragment is hidden, onResume would wake the engine again. If the fragment is shown while the activity is stopped, onHiddenChanged would report resumed for a stopped screen. Passing every signal through one function, updateEngineState, which works out a single target, handles both overlaps without special cases.

I also remember the last state sent, in reportedState, and send nothing when the target equals it. Without this, a hidden fragment would repeat paused on every activity pause, stop and resume. It has one small effect on visible fragments: if a fragment is stopped, started and stopped again without being resumed in between, the second onStop sends paused again today and will send nothing. The engine already holds that state, so I consider this harmless, but Dart observers could notice it. reportedState starts as null, so the first report always goes out, including to an engine that was assigned from outside and may be in any state.

Take a fragment that is resumed, then hidden, and then goes through an activity pause, stop and resume before it is shown again. Under the present lines the engine receives resumed, nothing on hide, then inactive, paused and resumed, and nothing on show. It is thus told it is resumed twice, the second time while still hidden. Under the new lines it receives resumed, then inactive and paused on hide, nothing during the background trip, and resumed on show.

The inactive step on hide is deliberate. A visible fragment that is stopped goes from resumed through inactive to paused, because onPause runs before onStop. Dart code that listens for inactive, for example to save a draft, should see the same order when a tab is hidden. So updateEngineState sends appIsInactive first when it moves from RESUMED to PAUSED. The way back goes straight from paused to resumed, which is what onResume already does after a stop.

A second example is a pager page that is resumed in advance with its hint set to false. Today its onResume sends resumed at once. With the new lines, setUserVisibleHint may run before any lifecycle callback; requestedState is then null and nothing is sent. When onResume arrives, the page is off screen, so the engine gets paused. Once the hint turns true, it gets resumed. One consequence is that such a page probably draws its first frame only when the user reaches it, since Flutter generally stops scheduling frames while paused.

Teardown stays safe. onDestroy destroys an owned engine but leaves the flutterEngine reference in place, so a late visibility signal must not reach a destroyed engine. After onStop, requestedState is PAUSED and reportedState is PAUSED as well, so any later hide or show resolves to the same target and sends nothing. If flutterEngine is null, updateEngineState returns before it records anything, so no report is assumed to have been made.

There are limits I accept. isHidden describes only this fragment, so one nested in a hidden parent is probably not paused, and the parent would have to pass the signal on. If two fragments share one assigned engine, the order of hide and show in a transaction decides which report arrives last, so such hosts should hide the old fragment before they show the new one. Subclasses that override onHiddenChanged or setUserVisibleHint must call super; whether any of them skip that still has to be checked. The plugin hooks and the view attachment are not part of this change, so a hidden FlutterView keeps its engine.

A test should use a mocked engine and lifecycle channel and assert the exact order of calls. It should pin down the hide and show cycle with an activity stop in the middle, showing while stopped, the page whose hint is false before onResume, and the plain resume, pause and stop sequence, which must still give resumed, inactive and paused once each. A case that toggles visibility after onDestroy should assert that the channel receives nothing more.

@@ -4,7 +4,10 @@
  * beforehand, and only such an owned engine is destroyed in onDestroy. The view is made in
  * onViewCreated, then attached and given plugins in onActivityCreated; plugins are detached and
  * view references dropped in onDestroyView. So the subclass hooks run once per view. Resume, pause
- * and stop are forwarded to the engine as resumed, inactive and paused.
+ * and stop are forwarded to the engine as resumed, inactive and paused while the fragment is on
+ * screen. A fragment that is hidden by its FragmentManager, or kept off screen by a pager through
+ * the user visible hint, holds its engine at paused whatever its own lifecycle does. Once it is
+ * shown again, the engine returns to the state that matches the fragment's lifecycle.
  */
 package com.finance.skylinef.plugin
 
@@ -26,6 +29,20 @@
      */
     var flutterEngine: FlutterEngine? = null
     private var ownsEngine = false
+
+    private enum class EngineState { RESUMED, INACTIVE, PAUSED }
+
+    /**
+     * What onResume, onPause or onStop last asked for, whether or not the fragment was on screen.
+     * Null until the first of them runs; nothing is reported before that.
+     */
+    private var requestedState: EngineState? = null
+
+    /**
+     * What this fragment last told the engine. Null until the first report, so that one is always
+     * sent, even to an engine that was assigned from outside.
+     */
+    private var reportedState: EngineState? = null
 
     abstract fun getFlutterViewId(): Int
 
@@ -56,7 +73,7 @@
 
     override fun onStop() {
         super.onStop()
-        flutterEngine?.lifecycleChannel?.appIsPaused()
+        requestEngineState(EngineState.PAUSED)
     }
 
     /**
@@ -75,6 +92,21 @@
         super.onDestroyView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateEngineState()
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages in advance and tell them apart only by this
+     * hint. It may arrive before onCreate, in which case nothing is reported yet.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateEngineState()
+    }
+
     override fun onDestroy() {
         if (ownsEngine) {
             flutterEngine?.destroy()
@@ -84,12 +116,12 @@
 
     override fun onPause() {
         super.onPause()
-        flutterEngine?.lifecycleChannel?.appIsInactive()
+        requestEngineState(EngineState.INACTIVE)
     }
 
     override fun onResume() {
         super.onResume()
-        flutterEngine?.lifecycleChannel?.appIsResumed()
+        requestEngineState(EngineState.RESUMED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +141,37 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean = !isHidden && userVisibleHint
+
+    private fun requestEngineState(state: EngineState) {
+        requestedState = state
+        updateEngineState()
+    }
+
+    /**
+     * Reports the requested state while the fragment is on screen and paused while it is not.
+     * A state the engine was already told is not sent again.
+     */
+    private fun updateEngineState() {
+        val requested = requestedState ?: return
+        val channel = flutterEngine?.lifecycleChannel ?: return
+        val target = if (isOnScreen()) requested else EngineState.PAUSED
+        if (target == reportedState) {
+            return
+        }
+        when (target) {
+            EngineState.RESUMED -> channel.appIsResumed()
+            EngineState.INACTIVE -> channel.appIsInactive()
+            EngineState.PAUSED -> {
+                // Hiding skips onPause, so send the inactive step that a stop would have sent.
+                if (reportedState == EngineState.RESUMED) {
+                    channel.appIsInactive()
+                }
+                channel.appIsPaused()
+            }
+        }
+        reportedState = target
+    }
+
 }
